Zooming around a point on the shared content is only possible with a pinch today. There is no quick way to move between the fitted view and a readable one, which is awkward one-handed. Please add double-tap zooming to the share zoom repository. When the content is at its smallest scaling, a double tap should zoom it to twice its normal size around the tapped point, within the existing zoom limits. At any other scaling, it should return to the smallest. Taps outside the shared content must change nothing, and the caller needs to learn whether the scaling changed. Pinching must behave as before.

The class comment says that renderer units, drags and pinches are what this repository forwards to `ShareZoomController`. The pinch entry point is `onZooming`, which takes a `Float` scale, a centre and a `block` that receives a Boolean. Nothing accepts a single tapped position and picks a scaling for it. A view that detects a double tap would therefore have to invent a pinch factor itself, and that puts knowledge of the zoom limits in the wrong layer.

The simplest reuse would be to have the double tap call `onZooming` with a computed factor. I decide against that because `scale` is a pinch factor, so it is probably multiplied into the current scaling, and it is a `Float`. Going from 3.0 back to a smallest scaling of 1.0 would need the factor one third, which as a `Float` is slightly too large. Multiplied by 3.0 it gives about 1.00000003 rather than 1.0. The content would then sit just above the minimum, and the next double tap could try to zoom out again instead of zooming in.

So I want an absolute target instead of a relative factor. `updateZoomScaling` already takes an absolute `Double` and clamps it to the range from `ZoomFactor.Min` to `ZoomFactor.Max`, which makes it the right primitive. The new `onDoubleTap` asks `isMinScaling()` on the data source. If that is true, the target is a fixed 2.0; otherwise the target is `ZoomFactor.Min.getScaling()`. Because the exact minimum is passed in, the return trip involves no multiplication and no rounding.

Take a tap at (300, 200) inside the valid area, with the stored scaling at a smallest value of 1.0. At present the repository has no operation for that tap, so the scaling stays at 1.0 unless the caller fakes a pinch. With `onDoubleTap`, the requested scaling is 2.0, the controller receives 2.0 with the centre (300, 200), and `block` gets true, provided the upper limit is at least 2.0. If a pinch has left the scaling at 3.0 instead, the same tap requests 1.0 and `block` again gets true.

I choose "anything other than the minimum goes back to the minimum" over stepping through several levels. A pinch can leave the scaling at an arbitrary value such as 1.3, and a step scheme would have to decide which neighbour comes next. With the toggle, the user can always predict the result: a second double tap restores the fitted view. The 2.0 becomes a named constant beside `TAG`, so it is easy to find if the design calls for a different magnification.

The limits need some care. I do not want to assume that the maximum is above 2.0, so the request passes through the same clamping as any other scaling. After that I read the scaling back with `getScale()`, and both the controller and the comparison use this stored value. If clamping leaves the scaling where it was, `block` receives false, which is more accurate than reporting the intended direction. A tap for which `isPointInValidArea` is false reports false and returns before either the data source or the controller is updated, using the same validity check that `onZooming` starts with.

Two comments need to follow. The class comment should mention double taps among the forwarded input. The comment on `updateZoomScaling` says the controller gets the new value through `onZooming`, which would no longer describe every path, so it should name both callers. The order inside the new function matters for the same reason: `updateZoomScaling` writes only to the data source, so the controller must be told afterwards. The body of `onZooming` needs no change, so pinches keep their current results.

A test should pin down the toggle from the minimum to 2.0 and back to exactly the minimum, and a return to the minimum from an intermediate scaling such as 1.3. It should also check that a tap outside the valid area leaves the scaling alone and reports false. The view layer still has to detect the gesture and call this function, and it probably has to refresh the share area when `block` receives true, as it presumably does after a pinch. That wiring remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Manages zoom and pan for a shared-content view. Scaling, source size and the destination area
- * are stored in ShareZoomDataSource. Renderer units, drags and pinches are forwarded to
- * ShareZoomController, which works out the geometry. A nested MotionStatus tracks each touch
+ * are stored in ShareZoomDataSource. Renderer units, drags, pinches and double taps are forwarded
+ * to ShareZoomController, which works out the geometry. A double tap switches between the smallest
+ * scaling and a fixed closer one. A nested MotionStatus tracks each touch
  * gesture so the caller can decide whether to intercept a horizontal scroll. The expected order
  * per gesture is onMotionEventStarted, then onDragBegan, onDragging and onDragFinished, then
  * onMotionEventFinished. The controller and MotionStatus are created lazily without
@@ -25,6 +26,10 @@
 
     companion object {
         private const val TAG = "ShareZoomRepository"
+        // Scaling requested by a double tap on content at the smallest scaling. It is still clamped
+        // to the range of ZoomFactor.
+        private const val DOUBLE_TAP_SCALING = 2.0
+
         private fun createMotionStatus() = MotionStatus()
         private fun createZoomController() = ShareZoomController()
         /**
@@ -135,6 +140,31 @@
         return null
     }
 
+    /**
+     * Toggles the scaling around the tapped point. At the smallest scaling the content zooms in to
+     * DOUBLE_TAP_SCALING; at any other scaling, including one reached by a pinch, it returns to the
+     * smallest. block receives true only when the stored scaling has changed. A tap outside the
+     * valid area changes nothing.
+     */
+    fun onDoubleTap(x: Float, y: Float, block: (Boolean) -> Unit) {
+        if (!shareZoomController.isPointInValidArea(x, y)) {
+            Logger4.info(TAG, "[onDoubleTap] point not in valid area")
+            block(false)
+            return
+        }
+        val previousScale = getScale()
+        val targetScale = if (shareZoomDataSource.isMinScaling()) {
+            DOUBLE_TAP_SCALING
+        } else {
+            ZoomFactor.Min.getScaling()
+        }
+        updateZoomScaling(targetScale)
+        // The scaling is read back because the requested value may have been clamped.
+        val currentScale = getScale()
+        shareZoomController.onZooming(currentScale, Pair(x, y))
+        block(currentScale != previousScale)
+    }
+
     fun onZooming(scale: Float, centerX: Float, centerY: Float, block: (Boolean) -> Unit) {
         val ifCenterPointValid = shareZoomController.isPointInValidArea(centerX, centerY)
         if (!ifCenterPointValid) {
@@ -335,7 +365,8 @@
 
     /**
      * Values outside the Min to Max range of ZoomFactor are clamped to the nearest limit. Only the
-     * data source is updated here; the controller gets the new value through onZooming.
+     * data source is updated here; onZooming and onDoubleTap pass the new value on to the
+     * controller.
      */
     private fun updateZoomScaling(scaling: Double) {
         Logger4.info(TAG, "[updateZoomScaling] scaling:$scaling`")
